Starting a load while an earlier one is still waiting for its location fix leaves both waiting, so each fix sends its own catalogue request. Leaving the fragment before a fix keeps location updates running. Each screen should have at most one load waiting, and none after pausing.

Each call to loadItems hands a new anonymous LocationUpdatesCallback to locationService.requestLocationUpdates. The callback removes itself only when its first fix arrives, and nothing keeps a reference to it. Two paths call loadItems: onResume, and the refresh listener. If the user pulls to refresh while the load from onResume is still waiting for a fix, a second callback is registered next to the first. When fixes arrive, both call menuCatalogueClient.getExploreItems. The first ExploreItemsResponseEvent then stops the spinner while another request is still in flight, and the list is filled twice. onPause only unregisters from the EventBus. A callback still waiting at that point stays registered and keeps location updates running in the background. When a fix finally comes it fires a request whose response the fragment receives only if it has resumed by then. Meanwhile onResume has already started another load.

I will keep the waiting callback in a field. A small helper removes it from locationService and clears the field. loadItems calls the helper before registering a new callback, so a refresh replaces the waiting load instead of adding a second one. onPause calls it as well, so nothing outlives the visible fragment. onResume starts a fresh load anyway, so cancelling on pause loses nothing. I prefer replacing the waiting callback over ignoring the new load. The newer load should win, because it reflects the current location request and the search that updateSearchView has just shown.

Inside the callback, the field is cleared only when it still points at that callback. That way a late fix from an old callback cannot clear the field for a newer one. locationService.removeLocationUpdates(this) stays as it is, and its comment stays true. The helper checks the field for null, so calling it when nothing is waiting does nothing.

Example: one pull to refresh while the onResume load waits. Today that registers two callbacks and sends two getExploreItems calls. Afterwards only one request is sent. A pause before any fix today leaves one callback registered. Afterwards none is registered. A test should pin down that two quick loads send one request and that onPause removes the waiting callback.

@@ -134,20 +134,34 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        cancelPendingLocationRequest();
     }
 
     private void loadItems() {
         refreshLayout.setRefreshing(true);
-        locationService.requestLocationUpdates(new NewLocationService.LocationUpdatesCallback() {
+        // A new load replaces one still waiting for its fix, so only one request goes out.
+        cancelPendingLocationRequest();
+        pendingLocationCallback = new NewLocationService.LocationUpdatesCallback() {
             @Override
             public void onLocationChange(Location location) {
                 // Stops updates after the first fix, so each load sends exactly one catalogue
                 // request instead of one per location update.
                 locationService.removeLocationUpdates(this);
+                if (pendingLocationCallback == this) {
+                    pendingLocationCallback = null;
+                }
                 menuCatalogueClient.getExploreItems(location, sortFilterPreferences.getSearchWhat(),
                                                         sortFilterPreferences.getSearchWhere());
             }
-        });
+        };
+        locationService.requestLocationUpdates(pendingLocationCallback);
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationCallback != null) {
+            locationService.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
     }
 
     private void updateSearchView() {
@@ -167,4 +181,6 @@
 
     private SwipeRefreshLayout refreshLayout;
     private TextView searchView;
+    // The load still waiting for a location fix, or null when none is waiting.
+    private NewLocationService.LocationUpdatesCallback pendingLocationCallback;
 }
